The "Do końca" row of a fundraising only ever counts whole days, so it stops being useful exactly when it matters most. On the last day it shows "0 dni" however many hours are left. Once the deadline passes it keeps counting into negative numbers, such as "-3 dni", and the join button stays enabled as if the fundraising were still open.

The row should show the remaining hours, or minutes, when less than a day is left. These should use the correct Polish word forms. After the deadline, the screen should say the fundraising is past its end, show how long ago, and no longer offer joining.

Today `updateViews` takes `daysUntil(fundraising.getEndDate())` and feeds the result straight into `fundingDetailsToEnd.init("Do końca", String.valueOf(daysToEnd), getDaysLabel(daysToEnd))`. `daysUntil` is `Duration.between(now, deadlineDate).toDays()`, and its own comment admits two consequences. Truncation toward zero turns anything under 24 hours into 0. A deadline that is more than a day gone gives a negative count. `getDaysLabel` only distinguishes 1 from everything else, so a negative count simply becomes "dni".

Take a deadline five hours ahead. Today that reads "Do końca 0 dni", which looks as if the fundraising is already over. Now take a deadline three days and two hours in the past. `toDays` of that negative duration is -3, so the row reads "Do końca -3 dni". A deadline 23 hours past is worse still: it gives 0 and reads "Do końca 0 dni", exactly like the still-open five-hour case. The join button is never touched by `updateViews`, so it stays enabled in all of these cases.

What I want is for the row to always show a non-negative amount in a sensible unit, with a label that tells open and closed apart. Before the deadline the label stays "Do końca". At or after it, the label becomes "Po terminie" and the amount is the time elapsed since the end date. The unit is the largest whole one that is at least one: days, then hours, then minutes. When the fundraising has ended, the join button gets disabled. It is the one control on this screen whose meaning depends on the deadline.

For the amount I keep the `Duration` instead of reducing it to days up front. `daysUntil` becomes a function that returns `Duration.between(now, deadlineDate)` unchanged, still reading the clock through `timeUtils.getCurrentDateTime()`. That keeps the fake-clock seam. A new method decides open versus ended and picks the label. Another fills `fundingDetailsToEnd` from a non-negative duration. Splitting it this way lets the elapsed-time case reuse the same unit selection through `negated()`, instead of duplicating the day, hour and minute ladder for the past.

I considered only clamping negative days to zero and leaving the unit alone. That would remove "-3 dni" but keep the ambiguity: "0 dni" would then mean both "a few hours left" and "ended long ago". I also considered a fractional or rounded-up day count, but "1 dzień" with ten minutes left is misleading in the other direction. Switching units keeps truncation honest, because every shown number is a floor of the true remaining time in that unit.

Hours and minutes need Polish plural forms that days do not. "Dzień/dni" only has the singular exception, but "godzina/godziny/godzin" and "minuta/minuty/minut" follow the same three-way rule that `getParticipantsLabel` already encodes for "osoba/osoby/osób". That rule is: exactly 1 takes the singular, counts ending in 2 to 4 but not 12 to 14 take the second form, and everything else takes the third. Rather than copy that expression twice more, I lift it into one private helper taking the count and the three forms. `getParticipantsLabel` then becomes a one-line call with its existing strings. Its javadoc examples of 22, 12, 0 and 5 stay true because the arithmetic is the same, so participant labels do not change. `getDaysLabel` stays as it is, since "dni" is right for 2, 5 and 22 alike.

The boundary between open and ended needs a decision. `Duration.isNegative()` is false for a zero duration. I treat zero as ended as well, because at the exact deadline there is nothing left to join. So the check is `isNegative() || isZero()`, and the displayed amount is then `negated()`, which for zero is zero and reads "Po terminie 0 minut".

Truncation at the small end also deserves a look. With 45 seconds left the duration is open, but `toMinutes()` is 0, so the row reads "Do końca 0 minut". I accept that. It is a window of under a minute, and the label still says "Do końca", so it is not confused with the ended state, which is the real problem today. With 23 hours 59 minutes left, `toDays()` is 0 and `toHours()` is 23. Since 23 % 10 is 3 and 23 % 100 is 23, the row reads "Do końca 23 godziny". With 47 hours left it is still "Do końca 1 dzień", as the old comment promised. With 12 hours it is "12 godzin", because 12 falls in the excluded 12 to 14 range.

The worked examples under the new lines come out as follows. Five hours ahead gives `toDays()` 0 and `toHours()` 5, so "Do końca 5 godzin" with the button enabled. Three days and two hours past gives a negative duration, so the label is "Po terminie". The negated duration has `toDays()` 3, so the row reads "Po terminie 3 dni" and the button is disabled. Twenty-three hours past reads "Po terminie 23 godziny" rather than the misleading "Do końca 0 dni".

The join button is a `@BindView` field that is already bound whenever `updateViews` runs. Both callers guarantee that: `onViewCreated` runs after the view exists, and `showFundraising` already dereferences `getView()`. So calling `join.setEnabled(!ended)` there is safe. When the fragment comes back from the back stack, `onViewCreated` runs `updateViews` again against the fresh clock. A fundraising that ended while the user was elsewhere therefore shows as ended on return. `showFundraising` still takes only the first fundraising, so nothing else about when the views refresh changes. `onJoinClick` stays empty; disabling the button only affects what the user can tap.

Several comments become false and need mending. The header says `updateViews` uses `timeUtils` "for the day count". It now covers the time left or past the deadline and the button state. The comment above the "Do końca" line in `updateViews` promises "0 dni" for zero days, which no longer happens, so it goes away with that line. The reasoning moves into the javadoc of the new methods. The javadoc on `daysUntil` about truncation and negative counts is replaced by one describing the signed duration, with the truncation examples moved to the unit-selection method where they now apply.

Nothing outside the fragment is touched. `newInstance(Fundraising)` is used by the list screen, and `onJoinClick` is wired by the generated view binding; both keep their signatures. The injection entry point in the main component still injects the same fields. No new imports are needed, because `Duration`, `Instant` and `Button` are already imported, and `toHours`, `toMinutes`, `negated`, `isNegative` and `isZero` are all on the threeten `Duration` the file already uses.

A test with a fixed `TimeUtils` should pin down the following. End dates 47 hours, 22 hours, 12 hours, 5 hours, 1 hour, 30 minutes and 45 seconds ahead should read "1 dzień", "22 godziny", "12 godzin", "5 godzin", "1 godzina", "30 minut" and "0 minut" under "Do końca", with the join button enabled. An end date equal to now should read "Po terminie 0 minut" with the button disabled. End dates 23 hours and 3 days 2 hours in the past should read "Po terminie 23 godziny" and "Po terminie 3 dni". Participant counts 1, 22, 12 and 5 should still give "osoba", "osoby", "osób" and "osób", to show the shared plural helper did not shift that row.

@@ -4,7 +4,8 @@
  * one of two ways. Either Dart injects it in onCreate from the arguments built by
  * newInstance(Fundraising), so onViewCreated fills the views at once. Or the presenter delivers it
  * later through showFundraising, which fills them only while none is held yet. updateViews writes
- * the rows, texts and progress bar, and uses timeUtils for the day count.
+ * the rows, texts and progress bar, and uses timeUtils for the time left until the end date, or the
+ * time past it once the fundraising has ended, in which case the join button is disabled as well.
  */
 package org.talnetra.ui.fundraising;
 
@@ -140,11 +141,9 @@
 
     private void updateViews() {
         long noParticipants = fundraising.getParticipantsCount();
-        long daysToEnd = daysUntil(fundraising.getEndDate());
         fundingDetailsCollected.init("Mamy", String.valueOf(fundraising.getGatheredAmount()), "zł");
         fundingDetailsToCollect.init("Potrzebujemy", String.valueOf(fundraising.getTargetedAmount()), "zł");
-        // For example 1 day left gives "1 dzień", while 0 or 5 give "0 dni" and "5 dni".
-        fundingDetailsToEnd.init("Do końca", String.valueOf(daysToEnd), getDaysLabel(daysToEnd));
+        updateTimeToEnd();
         fundingDetailsFunders.init("Wspiera", String.valueOf(noParticipants), getParticipantsLabel(noParticipants));
         toCollectProgress.setText(String.valueOf(fundraising.getTargetedAmount()));
         details.setText(fundraising.getDescription());
@@ -162,23 +161,71 @@
         return days == 1 ? "dzień" : "dni";
     }
 
+    private String getHoursLabel(long hours) {
+        return getPluralLabel(hours, "godzina", "godziny", "godzin");
+    }
+
+    private String getMinutesLabel(long minutes) {
+        return getPluralLabel(minutes, "minuta", "minuty", "minut");
+    }
+
     /**
      * For example 22 gives 22 % 10 = 2 and 22 % 100 = 22, so "osoby"; 12 fails the 12 to 14 check
      * and gives "osób"; 0 and 5 give "osób".
      */
     private String getParticipantsLabel(long participants) {
-        // 1 gives "osoba", counts ending in 2-4 (but not 12-14) give "osoby", and the rest give "osób".
-        return participants == 1 ? "osoba"
-                : (participants % 10 >= 2 && participants % 10 <= 4
-                        && (participants % 100 < 12 || participants % 100 > 14)) ? "osoby" : "osób";
-    }
-
-    /**
-     * Counts whole days from now to the deadline; toDays truncates toward zero, so 47 hours left
-     * gives 1 and a deadline 23 hours past gives 0, while an older one gives a negative count.
-     */
-    private long daysUntil(Instant deadlineDate) {
+        return getPluralLabel(participants, "osoba", "osoby", "osób");
+    }
+
+    private String getPluralLabel(long count, String one, String few, String many) {
+        // 1 gives the singular form, counts ending in 2-4 (but not 12-14) give the "few" form, and
+        // the rest give the "many" form.
+        return count == 1 ? one
+                : (count % 10 >= 2 && count % 10 <= 4
+                        && (count % 100 < 12 || count % 100 > 14)) ? few : many;
+    }
+
+    /**
+     * Fills the row with the time left under "Do końca" while the end date is ahead. Once it is
+     * reached (a zero duration counts as reached), the row shows the time since it under
+     * "Po terminie" and the join button is disabled.
+     */
+    private void updateTimeToEnd() {
+        Duration remaining = timeUntil(fundraising.getEndDate());
+        boolean ended = remaining.isNegative() || remaining.isZero();
+        if (ended) {
+            initTimeRow("Po terminie", remaining.negated());
+        } else {
+            initTimeRow("Do końca", remaining);
+        }
+        join.setEnabled(!ended);
+    }
+
+    /**
+     * Shows a non-negative duration in the largest whole unit that is at least one: days, then
+     * hours, then minutes. Each unit truncates, so 47 hours gives "1 dzień", 23 hours 59 minutes
+     * gives "23 godziny" and less than a minute gives "0 minut".
+     */
+    private void initTimeRow(String label, Duration duration) {
+        long days = duration.toDays();
+        if (days >= 1) {
+            fundingDetailsToEnd.init(label, String.valueOf(days), getDaysLabel(days));
+            return;
+        }
+        long hours = duration.toHours();
+        if (hours >= 1) {
+            fundingDetailsToEnd.init(label, String.valueOf(hours), getHoursLabel(hours));
+            return;
+        }
+        long minutes = duration.toMinutes();
+        fundingDetailsToEnd.init(label, String.valueOf(minutes), getMinutesLabel(minutes));
+    }
+
+    /**
+     * Time from now to the deadline; negative once the deadline has passed.
+     */
+    private Duration timeUntil(Instant deadlineDate) {
         Instant now = timeUtils.getCurrentDateTime();
-        return Duration.between(now, deadlineDate).toDays();
+        return Duration.between(now, deadlineDate);
     }
 }
